The image picker forgets what the user was doing when Android destroys and recreates it, for instance on a rotation or when memory runs short while the camera is in front. Images ticked since it opened can be lost, a user inside a folder is put back at the folder list, and a photo just taken is ignored. After a recreation the picker should have the same selection, show the same folder if it still exists, and handle the camera's answer as it would have otherwise. A freshly opened picker must behave as it does today.

Everything the user does in the picker lives in plain fields of the activity: `selectedImages`, `openedFolder` and `cameraFile`. None of them is written to the instance state. When Android throws the activity away and builds a new one, `onCreate` fills `selectedImages` from the intent again, and the other two begin as null.

The selection shows the problem most plainly. Suppose the picker is opened in multiple mode with no selection handed in, and the user ticks two images. On recreation the extra is still absent, so the null check gives `selectedImages` a new empty list and the count goes from 2 to 0. With the state saved, the same recreation reads back a list of two. If the caller did hand in a selection, the intent probably brings back that older one after the process has been killed, which is just as wrong, because later ticks and unticks are missing from it.

The opened folder goes the same way. In folder mode the end of `loadImages` always calls `showFolders()`, whatever was on screen before. A user looking into "Camera" lands on the list of folders. I want the name "Camera" to survive, so that this branch can look it up among the freshly loaded albums and call `onFolderClick` with the match. If the album has disappeared in the meantime, the lookup gives null and the folder list is the sensible fallback.

The camera case costs the most, since the user has already done the work. The camera app runs in front of the picker, which is exactly when the system is likely to reclaim it. The recreated picker then has a null `cameraFile`. The branch that cleans up after a cancelled capture is guarded by `cameraFile != null`, so it does nothing and the file made for the capture stays behind. The branch that returns the photo presumably needs the same field, so a good photo is dropped as well. Saving the absolute path and rebuilding the `File` in `onCreate` is enough, because `onCreate` runs before the result is delivered.

Blocking recreation through a configuration setting would be shorter, but it only helps with rotation and does nothing when the process is killed behind the camera. Keeping the values in a retained object has the same hole. The instance state covers both cases, and everything I need fits into it: `ImageItem` already travels as a parcelable list in the intent, and the other two values are strings. I save the folder's name and not the folder itself, since its image list can be long and is read again from the media store anyway.

Restoring has to happen where the extra is read now, and the existing check has to stay after it. That way single mode still starts with an empty list, and a missing list still becomes an empty one. The intent is consulted for the selection only when `savedInstanceState` is null, so a fresh start takes the same path as today. A restored empty list must also win over the intent: if the user unticked everything that was handed in, those images must not come back.

There is a gap between `onCreate` and the end of `loadImages`, because loading may have to wait for the storage permission. The name therefore goes into a field, `folderToReopen`, and not into a local variable. If the activity is destroyed again during that wait, `openedFolder` is still null, so the save falls back to `folderToReopen`. Once loading has used the name I clear it; otherwise a user who has gone back to the folder list would find the old folder open again after the next recreation.

Without folder mode the merged list is stored in `openedFolder` too, under `imageTitle`. That is not an album name, so the folder name is saved only in folder mode; the other branch rebuilds the merged list by itself. One small thing follows from saving the camera path: after a cancelled capture the file is deleted but the field still points at it. I set it to null there, so that no path of a deleted file is carried along.

For callers nothing changes. `EditDoctorFragment` and `PersonalInfoFragment` start this activity with an intent, and no extra is added or read differently on a first start. The keys in the saved state are private to the activity. `openedFolder` stays a public field with the same meaning, which matters because a test reads its folder name and its first image.

A test should recreate the picker from a saved bundle. With two images ticked and "Camera" open, the new instance should have two entries in `selectedImages` and `openedFolder.getFolderName()` equal to "Camera". After going back to the folder list, a recreation should leave `openedFolder` null. A saved folder name with no matching album should end at the folder list. Finally, a capture that succeeds across a recreation should finish with that photo, and a cancelled one should leave no file behind.

@@ -58,6 +58,10 @@
     public static final int MODE_MULTIPLE = 1;
     private static final int REQUEST_CAMERA = 2001;
     private static final int REQUEST_PERMISSIONS = 2002;
+    // Keys of the state kept for a recreated activity.
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    private static final String STATE_OPENED_FOLDER = "openedFolder";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
 
     public boolean folderMode, showCamera, imageForHeader;
     public int mode, limit;
@@ -72,6 +76,8 @@
     private FolderAdapter folderAdapter;
     private ImageAdapter imageAdapter;
     private File cameraFile;
+    /** Name of the folder to open again once the images are loaded; null when there is none. */
+    private String folderToReopen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,19 @@
         imageTitle = intent.getStringExtra("imageTitle");
         imageDirectory = intent.getStringExtra("imageDirectory");
         imageForHeader = intent.getBooleanExtra("imageForHeader", false);
-        selectedImages = intent.getParcelableArrayListExtra("selectedImages");
+        if (savedInstanceState == null) {
+            selectedImages = intent.getParcelableArrayListExtra("selectedImages");
+        } else {
+            // The intent only knows the selection handed in at the start; the saved one also has
+            // what the user ticked and unticked since, even if that left it empty.
+            selectedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            folderToReopen = savedInstanceState.getString(STATE_OPENED_FOLDER);
+            // The camera may still be about to answer, and its result needs the file.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         // A selection handed in is dropped in single mode, since one tap there ends the picker.
         if (selectedImages == null || mode == MODE_SINGLE) {
             selectedImages = new ArrayList<>();
@@ -187,7 +205,16 @@
         }
         folders = new ArrayList<>(albums.values());
         if (folderMode) {
-            showFolders();
+            // The name is used only once, so going back to the folder list later is not undone by
+            // another recreation.
+            ImageFolder reopened = folderToReopen == null ? null : albums.get(folderToReopen);
+            folderToReopen = null;
+            if (reopened != null) {
+                onFolderClick(reopened);
+            } else {
+                // Nothing was open, or the album is gone by now.
+                showFolders();
+            }
         } else {
             // The merged list is album after album, not one date order: every Camera image comes
             // before any Screenshots image, even a newer screenshot.
@@ -307,7 +334,24 @@
             } else if (cameraFile != null) {
                 // A cancelled or failed capture deletes the file made for it.
                 cameraFile.delete();
-            }
+                // Forgotten as well, so the path of a deleted file is not saved.
+                cameraFile = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        // Outside folder mode the opened folder is the merged list, which loadImages builds anyway.
+        if (folderMode) {
+            // While the images are not loaded yet, the folder still waiting to be reopened counts.
+            outState.putString(STATE_OPENED_FOLDER,
+                    openedFolder != null ? openedFolder.getFolderName() : folderToReopen);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
